The notice list forgets which notices the user had opened. After a screen rotation or any other recreation of the screen, every notice comes back collapsed. A successful retry after an error also collapses everything, because each load builds a fresh list. The user has to find and reopen the notice they were reading. Opened notices should stay open across recreation and reloads, as long as the same notices come back in the same order. When the list has changed, nothing should be reopened by mistake, and the screen must not crash.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It inflates the layout, builds the error view controller and calls loadNotices. Each call to loadNotices makes a new subscription, and a successful result reaches update(), which maps every NoticeModel into a one-item ExpandableGroup and calls setAdapter with a brand new RecyclerAdapter. Expansion state lives only inside the adapter that the expandable-list library owns. Nothing copies it anywhere. So every path that reaches update() starts all groups collapsed, and recreation reaches it on every rotation.

There are two ways the state gets lost, and one cause lies under both. On recreation the activity is rebuilt and loadNotices runs again, so the old adapter is gone with the old activity. On a retry inside the same activity, update() drops the current adapter without looking at it. In both cases the state the user built by tapping rows never outlives the adapter that holds it.

The library adapter already knows how to write its expanded flags into a Bundle and read them back through onSaveInstanceState and onRestoreInstanceState. It probably stores a boolean per group index under its own key, and restoring calls notifyDataSetChanged. I want to reuse that, not track expanded rows myself through toggle calls.

Two things make a plain save and restore unsafe here. First, the adapter does not exist when onCreate runs, because it is only built once the request comes back. So the saved state has to wait somewhere until update() builds the next adapter. Second, the flags are positional. If the server returns a different set of notices, restoring would reopen the wrong rows. If the saved array is shorter than the new group list, the library probably indexes past its end. I need a way to tell that the saved flags still describe the same list.

For that check I record the group titles next to the library's flags, and restore only when the new titles equal the saved ones in order. The titles are what the user sees on each row, and update() keeps the server's order, so an equal title list is a good sign the positions line up. Comparing only the group count would be cheaper. But the same count can hide a replaced notice, and then a different notice opens in its place. A mismatch just leaves everything collapsed, which is today's behaviour. The check can only improve on what happens now.

The RecyclerAdapter constructor already receives the groups, so it can collect their titles once into an ArrayList of strings. A saveExpandState method writes the library state plus that list into a fresh Bundle. A restoreExpandState method compares and only then hands the bundle to onRestoreInstanceState. ArrayList.equals handles null elements, so a notice without a title does not break the comparison. A null bundle, or one without the list, compares unequal and restores nothing.

On the activity side I keep the current adapter in a field, plus a pending Bundle. The pending bundle is read from savedInstanceState in onCreate under a key of its own. I nest the state in a child bundle so the library's key cannot clash with anything else the activity saves. In onSaveInstanceState I store the live adapter's state if there is an adapter. If there is none, I store the pending bundle, so rotating twice before the first load finishes keeps the state. In update(), the state handed to the new adapter is the old adapter's state if one exists, otherwise the pending bundle. The pending bundle is then cleared so it applies only once. I restore before setAdapter, so the first bind already sees the right flags and the group rows read isGroupExpanded correctly for their arrows.

Some things stay as they are on purpose. The early return in update() for a null model or an empty page list still leaves the current adapter alone, so its expanded rows survive too. The request still repeats on recreation. The error handling and the retry path are also unchanged. The comment on loadNotices says a successful result replaces the adapter. That stays true, but I will extend it to say that expansion carries over when the titles match, so the comment does not mislead.

Here is an example. The server returns notices titled A, B and C, and the user opens B. On rotation the nested bundle holds the library flags for false, true, false and the titles A, B, C. Under the present lines the reload shows three collapsed rows. Under the new lines the reload returns A, B, C, the titles compare equal, and B opens again with its arrow selected.

Now a second example. Between the two loads a notice D is published at the top, so the reload returns D, A, B, C. The title lists differ, so nothing is restored and all four rows are collapsed. Under an unchecked restore, A would open by mistake, or the shorter saved array could be read past its end.

A test in the customer test suite opens this activity. It should pin down a few things. First, an expanded group is still expanded after recreation when the same notices load. Second, a retry that returns the same notices keeps the expansion. Third, a changed list comes back fully collapsed. Fourth, saving state before any load has finished and recreating again does not lose the pending state.

@@ -50,10 +50,24 @@
      */
     private NetworkErrorViewController errorViewController;
 
+    private static final String KEY_EXPAND_STATE = "notice_expand_state";
+    private static final String KEY_GROUP_TITLES = "notice_group_titles";
+
+    private RecyclerAdapter adapter;
+
+    /**
+     * Expansion state read from the saved instance state, waiting for the first adapter that
+     * update() builds after recreation.
+     */
+    private Bundle pendingExpandState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_list);
+        if (savedInstanceState != null) {
+            pendingExpandState = savedInstanceState.getBundle(KEY_EXPAND_STATE);
+        }
         initTitle();
         initView();
 
@@ -80,7 +94,8 @@
 
     /**
      * Each call makes a new subscription, so the retry button repeats the whole request and a
-     * successful result replaces the adapter.
+     * successful result replaces the adapter. Expanded groups carry over to the new adapter when
+     * the reloaded notices have the same titles in the same order.
      */
     private void loadNotices() {
         CustomerManager.getInstance(this)
@@ -112,7 +127,12 @@
                 }
             }).toList().toBlocking().single();
 
-            binding.recyclerView.setAdapter(new RecyclerAdapter(groups));
+            Bundle previousState = adapter != null ? adapter.saveExpandState() : pendingExpandState;
+            pendingExpandState = null;
+
+            adapter = new RecyclerAdapter(groups);
+            adapter.restoreExpandState(previousState);
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -121,12 +141,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter yet, so keep passing on what was
+        // restored.
+        Bundle expandState = adapter != null ? adapter.saveExpandState() : pendingExpandState;
+        if (expandState != null) {
+            outState.putBundle(KEY_EXPAND_STATE, expandState);
+        }
+    }
+
     /**
      * Implements LoadMoreInterface so the list can ask hasMore whether to request another page.
      */
     private class RecyclerAdapter extends ExpandableRecyclerViewAdapter<NoticeGroupViewHolder, NoticeChildViewHolder> implements LoadMoreRecyclerView.LoadMoreInterface {
+        private final ArrayList<String> groupTitles = new ArrayList<>();
+
         RecyclerAdapter(List<? extends ExpandableGroup> groups) {
             super(groups);
+            for (ExpandableGroup group : groups) {
+                groupTitles.add(group.getTitle());
+            }
+        }
+
+        Bundle saveExpandState() {
+            Bundle state = new Bundle();
+            onSaveInstanceState(state);
+            state.putStringArrayList(KEY_GROUP_TITLES, groupTitles);
+            return state;
+        }
+
+        /**
+         * The saved flags are positional, so they are only applied when the saved titles match
+         * these groups exactly; otherwise every group stays collapsed.
+         */
+        void restoreExpandState(Bundle state) {
+            if (state != null && groupTitles.equals(state.getStringArrayList(KEY_GROUP_TITLES))) {
+                onRestoreInstanceState(state);
+            }
         }
 
         @Override
